Calling setRoomList, setLivingRoomList or setBathRoomList after the picker is set up leaves the panel in a broken state. The wheel keeps showing the list it was first given, but the value read back comes from the new list. Users can see one value on a wheel and get a different one back. If the new list is shorter than the wheel's current position, reading the choice crashes with an index error. Each setter should make its wheel show the list that will be read. Reading the choice should never run past the end of a list.

Today initTypePicker stores the three lists and gives each wheel an adapter built from the same list. The three setters only replace the stored field. The comment on setRoomList admits it: the wheel keeps the adapter from initTypePicker, yet getChooseType indexes the stored list by that wheel's position. So the wheel and the list the answer is taken from can drift apart. When they do, getChooseType returns a value the user never saw on screen. The setters have no other effect, so this mismatch is their whole result today.

Take initTypePicker(["1","2","3","4"], ["0","1","2"], ["1","2"]) and then setRoomList(["A","B","C","D"]). With the room wheel at position 1, the wheel still shows "2", but getChooseType appends "B". Worse, suppose the room wheel sits at position 3 and the caller then calls setRoomList(["1","2"]). getChooseType calls roomList.get(3) on a two-element list and throws IndexOutOfBoundsException.

The fix belongs in the setters themselves. Each one should rebuild its wheel's adapter from the list it stores, with the same cyclic and visible-row settings initTypePicker uses. The other option would be to leave the setters as plain field writes and say that only initTypePicker may be used. That leaves three public methods whose only effect is to break getChooseType. Making them consistent is what their names promise. To avoid writing the adapter setup six times, I pull the three calls initTypePicker makes per wheel into a small private helper, bindWheel. It takes a wheel and a list, then sets the adapter from getArrayWheelAdapter, turns cycling off and shows three rows. initTypePicker then calls it once per wheel, and each setter calls it for its own wheel. The comment on setRoomList that describes the mismatch becomes false, so I replace it with one that says the wheel is rebound.

Rebinding alone does not cover the shorter-list case. Setting a new adapter on the wheel probably leaves its current position alone. A wheel scrolled to position 3 may still report 3 after being given a two-entry adapter. I cannot reset the position from here with what the file already calls. So getChooseType has to protect itself: it clamps each wheel's position to the last index of its list before reading. I put that in a second private helper, itemAt, which all three reads use. It takes Math.min of the wheel's current item and list.size() - 1, then returns that entry. For every position that is in range today, the result is the same, so existing callers get the same strings.

With the new lines, the first example gives "B" on the wheel and "B" from getChooseType. The second example rebinds the room wheel to ["1","2"]. The position of 3 is clamped to 1, so the room part becomes "2" instead of an exception. The rest of the string is built as before, joined with single spaces.

Some edge cases stay as they are on purpose. An empty list clamps to index -1 and get still throws, as it would today on any read from an empty list. That matches a picker with nothing to pick. A null list still fails, now in the setter when the adapter is built rather than later in getChooseType. The initTypePicker comment said getChooseType throws NullPointerException until initTypePicker runs. That is now also satisfied by calling all three setters, so I adjust the comment to say so. The note about three rows and no wrapping moves to the helper, since that is where those settings now live.

Nothing public is renamed. The setters keep their signatures, and initTypePicker keeps its order of storing the lists before binding the wheels. The dialog code and the button handling are untouched.

A test should pin down three things. After a setter call, the wheel's adapter reports the new list's item count. getChooseType returns the entry shown at the wheel's position after a setter swaps in a list of the same length. And it returns the last entry, rather than throwing, when the wheel's position is past the end of a newly set shorter list.

@@ -64,9 +64,9 @@
      * @param roomList the roomList to set
      */
     public void setRoomList(List<String> roomList) {
-        // Only the stored list changes here; the wheel keeps the adapter from initTypePicker, yet
-        // getChooseType indexes this list by that wheel's position.
+        // The wheel is rebound to the new list, so getChooseType reads the entry the wheel shows.
         this.roomList = roomList;
+        bindWheel(mWheelViewRoom, roomList);
     }
 
     /**
@@ -74,6 +74,7 @@
      */
     public void setLivingRoomList(List<String> livingRoomList) {
         this.livingRoomList = livingRoomList;
+        bindWheel(mWheelViewLivingRoom, livingRoomList);
     }
 
     /**
@@ -81,6 +82,7 @@
      */
     public void setBathRoomList(List<String> bathRoomList) {
         this.bathRoomList = bathRoomList;
+        bindWheel(mWheelViewBathRoom, bathRoomList);
     }
 
     public void setTitle(String title){
@@ -167,28 +169,27 @@
     }
 
     /**
-     * Until this runs, getChooseType has null lists and throws NullPointerException. Each wheel
-     * shows three rows and stops at its ends instead of wrapping around.
+     * Gives the wheel an adapter built from the list. The wheel shows three rows and stops at its
+     * ends instead of wrapping around.
+     */
+    private void bindWheel(WheelVerticalView wheel, List<String> list) {
+        wheel.setViewAdapter(getArrayWheelAdapter(list));
+        wheel.setCyclic(false);
+        wheel.setVisibleItems(3);
+    }
+
+    /**
+     * Until this runs, or all three setters have run, getChooseType has null lists and throws
+     * NullPointerException.
      */
     public void initTypePicker(List<String> arr1,List<String> arr2,List<String> arr3) {
         this.roomList = arr1;
         this.livingRoomList = arr2;
         this.bathRoomList = arr3;
         
-        this.mWheelViewRoom
-        .setViewAdapter(getArrayWheelAdapter(arr1));
-        this.mWheelViewRoom.setCyclic(false);
-        this.mWheelViewRoom.setVisibleItems(3);
-        
-        this.mWheelViewLivingRoom
-        .setViewAdapter(getArrayWheelAdapter(arr2));
-        this.mWheelViewLivingRoom.setCyclic(false);
-        this.mWheelViewLivingRoom.setVisibleItems(3);
-        
-        this.mWheelViewBathRoom
-        .setViewAdapter(getArrayWheelAdapter(arr3));
-        this.mWheelViewBathRoom.setCyclic(false);
-        this.mWheelViewBathRoom.setVisibleItems(3);
+        bindWheel(this.mWheelViewRoom, arr1);
+        bindWheel(this.mWheelViewLivingRoom, arr2);
+        bindWheel(this.mWheelViewBathRoom, arr3);
     }
 
     /**
@@ -197,10 +198,19 @@
      */
     public String getChooseType() {
         StringBuilder builder = new StringBuilder();
-        builder.append(roomList.get(mWheelViewRoom.getCurrentItem()));
-        builder.append(" ").append(livingRoomList.get(mWheelViewLivingRoom.getCurrentItem())).
-        append(" ").append(bathRoomList.get(mWheelViewBathRoom.getCurrentItem()));
+        builder.append(itemAt(roomList, mWheelViewRoom));
+        builder.append(" ").append(itemAt(livingRoomList, mWheelViewLivingRoom)).
+        append(" ").append(itemAt(bathRoomList, mWheelViewBathRoom));
         return builder.toString();
     }
 
+    /**
+     * A wheel may still sit past the end of a shorter list set after it was scrolled, so its
+     * position is clamped to the list's last entry.
+     */
+    private String itemAt(List<String> list, WheelVerticalView wheel) {
+        int index = Math.min(wheel.getCurrentItem(), list.size() - 1);
+        return list.get(index);
+    }
+
 }
